On the friend request screen, nothing stops a request from being handled twice. If the user taps accept twice, or taps accept and then reject before the server answers, every tap sends its own call. The screen can then get both an "accepted" and a "rejected" signal for the same row, or an error toast from the second call. The view model should send at most one accept or reject call per request at a time and drop repeat taps while one is pending. The list also needs a way to ask whether a request is still being handled, so it can disable that row's buttons.

Today agreeFriendApply and rejectFriendApply each build a fresh one-off client model for the given id, register a callback, and call loadData straight away. Nothing records that a call for that id is under way. A second call with the same id, from either method, builds a second client model and sends a second request. The only outcome signals are mApplyFriendId, mRefuseFriendId and errorMessage, and all three are posted from the callbacks.

That causes two failure cases. With a double tap on accept, two agree requests go out. The first probably succeeds and the second probably fails because the request has already been handled, so the user sees the row update and then an error message. With accept followed quickly by reject, both requests race. Depending on the order, the observer may get a position on mApplyFriendId and then another on mRefuseFriendId for the same row, and the row ends up showing whichever outcome posted last, which may not be what the server kept. The root cause is that the view model has no memory of which requests are pending.

The fix belongs in this class because this class is where both actions meet. I keep a set of request ids whose accept or reject call has not answered yet. Both methods share the one set, so a pending accept also blocks a reject for the same id, which is the race I care about most. Entry is a single step: Set.add returns false when the id is already present, so the method returns before it builds a client model. Each success and failure callback removes the id before it posts its value. The next tap on that request is then allowed again, which matters after a failure so the user can retry.

The callbacks post with postValue rather than setValue, which suggests they may run off the main thread. The set is therefore wrapped with Collections.synchronizedSet around a HashSet. The add in the method and the remove in the callback can then run on different threads without corrupting the set. A plain HashSet would be a gamble. ConcurrentHashMap.newKeySet would also work, but the synchronized wrapper needs nothing beyond java.util and is clear enough for a set that holds a handful of ids. The field is final and set in its declaration rather than in createDataModel. That way it exists even if an action fires before createDataModel has run, and nothing has to remember to create it.

I also considered tracking by position instead of id. Positions describe the list, not the request. They can shift if the list reloads while a call is pending, and the server only knows the id. Keying on id matches what is sent. The position is still carried through to the posted value exactly as before. Another option is to disable the buttons only in the view layer. That would leave the view model open to repeat calls from any other path, and the view would have to keep its own per-row state. Keeping the state here and exposing a small isHandling(id) query lets the adapter grey out buttons while the real guard stays in one place.

What the activity observes does not change. When a call goes out, success still posts the position to mApplyFriendId or mRefuseFriendId, and failure still posts msg to errorMessage. No new message text is added, and a dropped repeat tap is silent on purpose, because the first call's outcome will arrive anyway. The method signatures stay void with the same parameters, so existing callers in the activity still compile. The header comment of the class describes accept and reject, so I extend it to say that a repeat for a pending request is ignored. I also add a sentence to the agree javadoc, which otherwise only talks about the missing response body and what id selects.

Here is an example with id 42 at position 3, where the user taps accept and then reject before any answer. Today, two requests go out. If both succeed, mApplyFriendId gets 3 and mRefuseFriendId gets 3. If the second one fails, mApplyFriendId gets 3 and errorMessage gets the server's msg. With the change, the first call adds 42 to the set and sends the agree request. The reject call finds 42 already present and returns without sending anything. When agree succeeds, 42 is removed and mApplyFriendId gets 3, and nothing else is posted. If agree fails instead, 42 is removed and errorMessage gets msg, and a later tap on either button sends a fresh request.

One edge case is a loadData that never calls back at all, for example if it threw synchronously. The id would then stay in the set and block that row until the view model is recreated. I expect the client models to report failures through onLoadFail, as the list model's callback here already relies on, so I don't add a try/finally around loadData. That still has to be checked against the client model base class. Requests with different ids are independent, so accepting two different requests in quick succession still sends both.

A test should check four things. First, two agreeFriendApply calls with the same id send one request and post once. Second, an agree followed by a reject for the same id while pending sends only the agree. Third, after a failure callback isHandling returns false and a new call goes through. Fourth, isHandling is true between the call and its callback and false afterwards.

@@ -3,7 +3,8 @@
  * the list client model and the LiveData, registerDataChangeListener attaches the list callback,
  * and initData starts the load. That order is needed for results to arrive. Accept and reject each
  * create a one-off client model and, on success, post the list position so the observer can update
- * that row.
+ * that row. While an accept or reject for a request is pending, a further accept or reject for the
+ * same request is ignored.
  */
 package com.syritec.social.vm;
 
@@ -16,7 +17,10 @@
 import com.syritec.social.http.clientmodel.FriendRejectClientModel;
 import com.syritec.social.model.FriendApplyListModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.LoadCallback;
 
@@ -41,6 +45,12 @@
     public MutableLiveData<Integer> mApplyFriendId;
 
     public MutableLiveData<Integer> mRefuseFriendId;
+
+    /**
+     * Ids of friend requests whose accept or reject call has not answered yet. Callbacks may
+     * arrive off the main thread, so the set is synchronized.
+     */
+    private final Set<Integer> mHandlingIds = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void registerDataChangeListener() {
@@ -85,19 +95,32 @@
     }
 
     /**
+     * Lets the list disable the buttons of a request that is still being accepted or rejected.
+     */
+    public boolean isHandling(int id) {
+        return mHandlingIds.contains(id);
+    }
+
+    /**
      * The response carries no body, so only the caller's position is posted; id selects the
-     * request to accept.
+     * request to accept. Does nothing while an accept or reject for the same id is pending.
      */
     public void agreeFriendApply(int position, int id) {
+        if (!mHandlingIds.add(id)) {
+            // An accept or reject for this request is already on its way.
+            return;
+        }
         FriendAgreeClientModel friendAgreeClientModel = new FriendAgreeClientModel(id);
         friendAgreeClientModel.register(new LoadCallback<Void>() {
             @Override
             public void onLoadSuccess(Void data, LoadResult result) {
+                mHandlingIds.remove(id);
                 mApplyFriendId.postValue(position);
             }
 
             @Override
             public void onLoadFail(String msg, int code, LoadResult result) {
+                mHandlingIds.remove(id);
                 errorMessage.postValue(msg);
             }
         });
@@ -109,15 +132,21 @@
      * two outcomes apart.
      */
     public void rejectFriendApply(int position, int id) {
+        if (!mHandlingIds.add(id)) {
+            // An accept or reject for this request is already on its way.
+            return;
+        }
         FriendRejectClientModel friendRejectClientModel = new FriendRejectClientModel(id);
         friendRejectClientModel.register(new LoadCallback<Void>() {
             @Override
             public void onLoadSuccess(Void data, LoadResult result) {
+                mHandlingIds.remove(id);
                 mRefuseFriendId.postValue(position);
             }
 
             @Override
             public void onLoadFail(String msg, int code, LoadResult result) {
+                mHandlingIds.remove(id);
                 errorMessage.postValue(msg);
             }
         });
